A business page created without an enabled value is stored with no value there, though the field is documented as either enabled or not enabled. Such a page matches neither state in a query. New pages should be stored as not enabled unless stated otherwise, while partial updates keep working as now.

The comment on `enabled` describes two states, true for enabled and false for not enabled, but the field is a plain `Boolean` with nothing supplying a value. The converter passes the payload's value straight into `setEnabled`, so a creation payload that omits it yields a null that goes into the row. A condition comparing the column with true misses that row, and so does one comparing it with false, and code that unboxes `getEnabled` fails on it.

The default has to be false. A null page already fails a test for true, so false records what it effectively is, whereas true would switch on a page that nobody asked to enable. The obvious spot is an initialiser on the field, but that clashes with `copy`, which skips only null values. A source built with just a name would then carry false and turn off an enabled page. A `@PrePersist` callback avoids this because it runs only when an entity is about to be inserted, so objects used merely as a source for `copy` keep their null.

Take a new page with name "Home" and no enabled value: today null is inserted, and with the callback false is inserted, which is also what the entity returns afterwards. A new page with true keeps true. For an update, a stored page with true that receives a source holding only a name still ends with true, since the null is ignored and no insert takes place.

Rows already stored with null are not repaired, and an insert that bypasses the entity lifecycle does not trigger the callback, so the comment on the field still has to warn about null. The class header also needs correcting, as it calls `copy` the only logic. `BaseModel` should be checked for a callback of the same name, though a clash is unlikely. Tests should pin down an insert with null, true and false, and a merge from a source without an enabled value into an enabled page.

@@ -2,8 +2,9 @@
  * Maps one row of prd_business_page, a page configuration tied to a system function through
  * functionId, as a JPA entity with plain getters and setters. The Hibernate @Where clause adds
  * delete_flag = 0 to every query Hibernate issues for this entity, so rows flagged as deleted are
- * never loaded through it. The copy method holds the only logic: it merges another instance into
- * this one, which suits partial updates where the caller sends only the fields to change.
+ * never loaded through it. The copy method merges another instance into this one, which suits
+ * partial updates where the caller sends only the fields to change. A callback run before insert
+ * stores a new page as not enabled when no enabled value was given.
  */
 package com.dortera.tw.tw5.server.common.funConfig.entity;
 
@@ -17,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Where;
@@ -59,8 +61,9 @@
     @Column(name = "map_content", columnDefinition = "longtext")
     private String mapContent;
 
-    // A wrapper type, so the column can hold null as well as true and false, and code that unboxes
-    // getEnabled must handle null.
+    // A wrapper type without an initial value, so that copy can tell "not sent" from false. New rows
+    // get false when it is null, but rows stored earlier may still hold null, and code that unboxes
+    // getEnabled must handle that.
     @Comment("是否启用 true/1 启用 false/0 不启用")
     @Column
     private Boolean enabled;
@@ -96,6 +99,15 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Runs only before an insert. The default is not set on the field itself, because copy would
+    // then carry it over from a partial source and switch off an enabled page.
+    @PrePersist
+    protected void fillEnabledBeforeInsert() {
+        if (this.enabled == null) {
+            this.enabled = Boolean.FALSE;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
